The AzulTouch test decides which draw belongs to its own run from a record count and a position. It takes the last entry of the server's azul_draws list, although a count that rose by one says nothing about where the new entry stands. After the refused second touch it compares only the count, so a swapped record would pass. With seeded draws, the test could judge the coupon against somebody else's record. It should check the coupon against the draw this run really added, and confirm that the same draw is still the only addition after the limit dialog.

The test has to answer one question twice: which draws did this run add? Today it answers with arithmetic. It stores the size of azul_draws before launch, asserts that the size is one higher once the coupon screen is open, and then reads the code of the last entry. After the second touch it asserts the same size again.

The weak step is the one between the size and the last entry. The comment there says the count rose by exactly one, so the last record is the draw this run made. That conclusion does not follow. A higher count proves that one record more exists, but it says nothing about where that record sits. The conclusion holds only if the list is kept in insertion order, and nothing in the test establishes that. The store probably does append, but that still has to be checked, and the coupon check should not rest on it.

The comment at the start of the test already allows for seeded data, which is why the count is relative and not absolute. Seeded data is exactly the case where position matters. With an empty list before launch, the last entry is the only entry and any order gives the right answer. With one or more earlier draws, the wrong entry can be picked.

Take a list that holds AZ01 before launch, and a run that draws AZ02. If the list comes back newest first, it reads AZ02, AZ01. The present lines see a size of 2, which matches, and then take AZ01 from the end. AZ01 starts with AZ, so the prefix check passes too, and the test goes on to expect a coupon URL ending in AZ01. The app correctly shows AZ02, so the test fails and blames the app. Under the new lines AZ01 is struck out as already known, AZ02 is left as the single addition, and the URL check compares the right pair whichever way the list is ordered.

The last check has the opposite fault: it can pass when it should fail. Suppose the refused touch replaced AZ02 with a fresh AZ03. The size is still 2, so the present assertion is satisfied, although its comment says the refused touch stored no draw. Comparing the added codes gives AZ03 where AZ02 is expected, and the test fails as it should.

So I want to remember the codes that exist before launch and work out the additions from them. One small helper reads the codes from the list. A second takes the remembered codes, removes each of them from the current ones and returns what is left. After the draw, that remainder must have exactly one element, which is the code for the URL check. After the limit dialog, the remainder must still be exactly that code.

I considered sorting the records or looking for a timestamp, but that only trades one assumption about the store for another. Searching the list for the code in the coupon URL would be order-free as well, yet it would accept a coupon that shows an old seeded draw, which is a mistake this test ought to catch. Comparing whole records is possible too, but then any later update to some other field of a draw would look like an addition. The code is what the coupon carries, so it is the right thing to compare.

Duplicates need some care. If I kept the codes in a set, a second record with a repeated code would vanish, and the test would be looser than the count it replaces. With a list, each remembered code strikes out one occurrence only, so AZ01 before and AZ01, AZ01 after still leaves one addition. Each removal is also asserted, so an earlier draw that disappears fails the test with its code as the message. Together these keep the old guarantee: when every earlier code is found and one is left over, the size is necessarily the old size plus one.

The approach does ask something new of the data, because the code is now read from every record and not only from the latest one. A seeded draw without a code would stop the test with an exception. I find that acceptable, since a draw without a code has nothing to build a coupon URL from, but the seed data is worth a look. The AZ prefix check stays on this run's code alone, so older records may use any format.

The comments have to move with the logic. The header speaks of the newest record in the list, and three comments in the test argue from the count, so all four would mislead a reader afterwards. What the test should pin down is unchanged in spirit: one accepted touch adds one draw, the coupon shows that draw, and a repeat by the same visitor leaves it as the sole addition.

@@ -1,9 +1,10 @@
 /*
  * Follows the AzulTouch App Link from launch to a drawn coupon and then into the draw limit. The
  * test ends the intro video by hand and steps the main looper through the screens' delays with
- * passTime. It then accepts the agreement and checks the coupon against the newest record in the
- * test server's azul_draws list. A second launch with the same link must show the limit dialog and
- * add no record. limitDialog looks for that dialog among the activity's fragments.
+ * passTime. It then accepts the agreement and checks the coupon against the one record that the
+ * test server's azul_draws list did not hold before. A second launch with the same link must show
+ * the limit dialog and add no record. newDrawCodes tells this run's draws from earlier ones, and
+ * limitDialog looks for that dialog among the activity's fragments.
  */
 package jp.co.dravaria.eap.example.azultouch;
 
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,9 +56,9 @@
     @Test
     public void touchLinkLeadsThroughTheAgreementToADrawnCouponAndALimit() throws Exception {
         AppDriver.signIn("token-demo-1");
-        // The count is taken before launch, so later checks measure the draws this run added and
-        // do not depend on an absolute count that seeded data could change.
-        int drawsBefore = AppDriver.server().store().list("azul_draws").size();
+        // The codes are taken before launch, so later checks can tell the draws this run added
+        // from seeded ones, wherever the server puts them in its list.
+        List<String> codesBefore = drawCodes();
         AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         AzulTouchStartActivity start = AppDriver.started(AzulTouchStartActivity.class);
         assertNotNull(start);
@@ -86,11 +89,11 @@
         // the first one.
         assertTrue(afterAgreement != start);
         AzulTouchCouponDrawModel drawn = lottery.getIntent().getParcelableExtra("KEY_AZUL_TOUCH_COUPON_DRAW");
-        List<JsonObject> draws = AppDriver.server().store().list("azul_draws");
-        assertEquals(drawsBefore + 1, draws.size());
-        // The count rose by exactly one, so the last record is the draw this run made, and its
-        // code is what the coupon URL must carry.
-        String code = draws.get(draws.size() - 1).get("code").getAsString();
+        List<String> added = newDrawCodes(codesBefore);
+        assertEquals(String.valueOf(added), 1, added.size());
+        // The only code that was not there before launch belongs to the draw this run made, and it
+        // is what the coupon URL must carry.
+        String code = added.get(0);
         assertTrue(code, code.startsWith("AZ"));
         assertEquals("http://localhost:18080/azultouch/coupon?code=" + code, drawn.getCouponInfo().getUrl());
         View button = lottery.findViewById(R.id.button);
@@ -106,8 +109,9 @@
         // whatever limitDialog returned if it fails.
         AppDriver.waitFor(() -> limitDialog(again) != null, 5000);
         assertTrue(String.valueOf(limitDialog(again)), limitDialog(again) != null);
-        // The count is unchanged, so the refused touch stored no draw.
-        assertEquals(drawsBefore + 1, AppDriver.server().store().list("azul_draws").size());
+        // The first draw is still the only addition, so the refused touch neither stored a draw
+        // nor replaced one.
+        assertEquals(Collections.singletonList(code), newDrawCodes(codesBefore));
     }
 
     /**
@@ -125,6 +129,29 @@
         return null;
     }
 
+    /** Returns the code of every record in the server's azul_draws list. */
+    private static List<String> drawCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject draw : AppDriver.server().store().list("azul_draws")) {
+            codes.add(draw.get("code").getAsString());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes of the draws added since the given codes were taken. Fails if one of the
+     * earlier draws is gone.
+     */
+    private static List<String> newDrawCodes(List<String> before) {
+        List<String> codes = drawCodes();
+        for (String code : before) {
+            // Each earlier code strikes out one record only, so a repeated code still counts as
+            // an addition.
+            assertTrue(code, codes.remove(code));
+        }
+        return codes;
+    }
+
     /** Lets the screen's half-second waits pass, then starts the screen it opens. */
     private static Activity passTime(Activity a) {
         // Idles the main looper in 500 ms steps, at most ten times (five seconds), and stops as
